The preference tests cover the happy paths but leave the awkward inputs to the text preference unpinned. Nothing checks that Cancel sends no broadcast and leaves the installed script alone. Nothing checks what happens with a cancelled first entry, a plain value replacing a Scripts value, a Broadcasts list with empty or trailing separators, or a Scripts value naming a file that does not exist. The tests also never confirm that nothing stray is left in the boot-scripts folder. These cases should be pinned down so that a regression in them fails loudly.

The three tests follow one pattern. They click a preference, or type into the text preference's dialog, and then check the Settings value, the shown summary, the latest broadcast, the device log and the files in the boot folder. Nearly every check looks at what should appear. Almost none looks at what should not: an extra broadcast, a second installed file, a script that should never have been copied. Each input is also a well-formed one, such as "Broadcasts:ffx.A;ffx.B" or a "Scripts:" path to a script that setUp wrote.

The text preference parses what the user types, so it is where invalid or unusual input matters most. I want to cover the edge cases a user can reach from the dialog. The first is pressing Cancel. The second is a value with neither prefix replacing a Scripts value. The third is a Broadcasts list with an empty entry in the middle and a trailing semicolon. The fourth is a Scripts value that names a file that is not there. The last is cancelling before anything was ever stored.

Two small helpers make the "nothing else happened" checks possible. Today assertBroadcast only inspects the last intent, so a stray extra broadcast goes unnoticed. I will add broadcastCount, which returns the size of the shadow application's broadcast list. A test can record the count before an action and compare it afterwards. The second helper is installed. It returns the sorted names in the boot folder, so one assertEquals can state the whole folder. A single waitFor on one file cannot say that no other file is there. Sorting keeps the comparison independent of the file system's listing order. That needs java.util.Arrays, so I add the import next to java.util.List.

The existing Cancel step enters "12:00" with BUTTON_NEGATIVE and checks only that Settings still holds "scripts:" plus the path to dev_clock_b.sh. I will extend that step. Taking the broadcast count before Cancel, it must be unchanged afterwards. The summary must still read "Format: scripts:" followed by that path, matching the existing rule that the summary is "Format: " plus the stored value. The boot folder must contain exactly dev_clock_b.sh. Before that step, waitFor has already confirmed that Dev_Clock_A.sh is gone and dev_clock_b.sh is present. So a folder of exactly one file is the right expectation, and any other content would mean Cancel acted on the typed value.

A plain value replacing a Scripts value gets its own test. It enters "Scripts:" plus the path to dev_clock_b.sh, waits for the install, and records the broadcast count. It then confirms "12:00" with OK. "12:00" should be stored as it stands, and the summary should read "Format: 12:00". No broadcast should go out, since the value names no actions. dev_clock_b.sh should be removed, because "the script that the previous value named is removed" must hold even when the new value names no script at all. That last case is the edge: the replacement has nothing to install, only something to undo.

The Broadcasts test sends "Broadcasts:ffx.A;;ffx.B;". The stored value should be exactly that string, since the preference stores what was typed. The wanted outcome is two broadcasts: ffx.A, then ffx.B with no value extra. Empty entries between or after semicolons are not actions. The test therefore asserts that the broadcast list grew by exactly two, that the second-to-last action is ffx.A, and, through assertBroadcast("ffx.B", null), that the last is ffx.B. If the preference sends an intent with an empty action for each stray semicolon, the count check fails. Under the present checks it would fail as well, because an empty action would land among the last two intents that are looked at. For "Broadcasts:ffx.A;ffx.B" the old and new expectations agree: two intents, A then B. For "Broadcasts:ffx.A;;ffx.B;" the count check and the checks on the last two intents both tell a correct split from a naive one.

The missing script case is the invalid input closest to real mistakes, such as a typo in a path. The test enters "Scripts:" plus the path to dev_missing.sh, which setUp never writes. The value should still be stored. No dev_missing.sh may appear in the boot folder, and nothing under that name may reach the device log. The difficulty is proving absence when installing happens in the background. Polling for a file that should never exist returns at once and proves nothing. So the test next enters a valid value naming Dev_Clock_A.sh and waits for its log line and its installed file. Work for the text preference is probably handled in order, so by the time Dev_Clock_A.sh is installed the missing script has already been dealt with. The folder must then be exactly Dev_Clock_A.sh. Dev_Clock_A.sh may well have replaced an installed missing script anyway, since a new value removes the previous value's script. Even so, the log check catches any attempt to run the missing file. This assumes the background work is ordered, which the existing remove-then-install step in the text test probably relies on as well.

Cancelling before any value exists is the simplest edge. The test enters "Broadcasts:ffx.A" and presses BUTTON_NEGATIVE on a fresh preference. Settings.System should still return null for "dev_text", the broadcast count should not move, and the boot folder should be empty. The existing Cancel check only covers the case where an earlier value protects the stored one. This one covers the case where nothing does.

Two existing tests get one sharpening each, both about leftovers in the folder. In the checkbox test, the third click turns the box on again, and waitFor then confirms that dev_tweaks_off.sh is gone. The on script uses "o:", which runs without installing, so the folder should now be empty. I will assert that installed() is empty and put the list in the message, so a failure names what was left behind. In the switch test, the second click turns the switch off. That runs dev_extras.sh with 0 and stores "dev_extras.sh###0" as parameters. The same script name is installed again, and the folder should still hold exactly one dev_extras.sh and no second copy. Reinstalling might briefly delete the file, so I wait for it to exist before comparing the whole folder.

Other approaches were possible. One is a general "assert nothing else changed" helper that snapshots Settings, broadcasts, log and folder together. That would couple every test to every side effect, and the failure messages would be vague. Another is to widen assertBroadcast so it checks the count. That changes what the three existing callers assert, and they have no baseline to compare against. Two narrow helpers keep the existing checks exactly as they are and make each new claim explicit.

A re-entry case, confirming the same Scripts value twice, is tempting. It would need to tell the second run apart from the first in a log that already contains the line, and waitForDeviceLog probably returns as soon as the text is present. Without a reliable way to wait for the second occurrence, such a test would be flaky, so I leave it out.

Nothing in the file's public shape changes: the rule, setUp, the existing helpers and the existing assertions stay. The new helpers are private and are only used by this class. Every new check adds an expectation and none loosens one. The new tests follow the file's style: tab indentation, the space before the parameter list, explanatory comments above the non-obvious assertions, and throws Exception wherever waitFor or assertLogged is used.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /** Checkbox, switch and text preferences of the shipped screen: Settings, dependents, summaries, broadcasts, scripts. */
@@ -89,6 +90,11 @@
 		assertEquals(value, intent.getStringExtra("autoset_value_sendbroadcast"));
 	}
 
+	/** How many broadcasts have been sent so far, to show that an action sent none or exactly some. */
+	private int broadcastCount () {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	private void assertLogged (String line) throws Exception {
 		assertTrue(line, waitForDeviceLog(line).contains(line));
 	}
@@ -103,6 +109,13 @@
 
 	private String parameters () {
 		return Settings.System.getString(resolver, "autoset_boot_scripts_parameters");
+	}
+
+	/** The names of the files in the boot-scripts folder, sorted, so the whole folder can be compared. */
+	private List<String> installed () {
+		String[] names = boot.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -139,6 +152,8 @@
 		click(autoSet, box);
 		waitFor(off, false);
 		assertNull(parameters());
+		// The on script only runs, so with the off script gone nothing is left installed.
+		assertTrue(installed().toString(), installed().isEmpty());
 	}
 
 	@Test
@@ -165,6 +180,9 @@
 		assertBroadcast("ffx.intent.action.DEV_EXTRAS", "0");
 		assertLogged("dev_extras.sh 0");
 		assertEquals("dev_extras.sh###0", parameters());
+		// Turning off installs the same script again rather than a second copy.
+		waitFor(new File(boot, "dev_extras.sh"), true);
+		assertEquals(Arrays.asList("dev_extras.sh"), installed());
 	}
 
 	/** Opens the text's dialog, types text and presses OK or Cancel. */
@@ -203,8 +221,69 @@
 		waitFor(new File(boot, "dev_clock_b.sh"), true);
 		waitFor(new File(boot, "Dev_Clock_A.sh"), false);
 
+		int before = broadcastCount();
 		enter(text, "12:00", DialogInterface.BUTTON_NEGATIVE);
 		// Cancel left the previous value stored, with its lowercase "scripts:" prefix.
 		assertEquals("scripts:" + SCRIPTS + "dev_clock_b.sh", Settings.System.getString(resolver, "dev_text"));
+		// Cancel also sends nothing, keeps the shown summary and leaves the installed script alone.
+		assertEquals(before, broadcastCount());
+		assertEquals("Format: scripts:" + SCRIPTS + "dev_clock_b.sh", shown(text));
+		assertEquals(Arrays.asList("dev_clock_b.sh"), installed());
+	}
+
+	@Test
+	public void textCancelledBeforeAnyValueStoresSendsAndInstallsNothing () throws Exception {
+		Preference text = pref(autoSet, "dev_text");
+		int before = broadcastCount();
+
+		enter(text, "Broadcasts:ffx.A", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Settings.System.getString(resolver, "dev_text"));
+		assertEquals(before, broadcastCount());
+		assertTrue(installed().toString(), installed().isEmpty());
+	}
+
+	@Test
+	public void textWithAPlainValueSendsNothingAndRemovesTheScriptItReplaces () throws Exception {
+		Preference text = pref(autoSet, "dev_text");
+		enter(text, "Scripts:" + SCRIPTS + "dev_clock_b.sh", DialogInterface.BUTTON_POSITIVE);
+		waitFor(new File(boot, "dev_clock_b.sh"), true);
+		int before = broadcastCount();
+
+		// A value with neither prefix is only stored and shown.
+		enter(text, "12:00", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12:00", Settings.System.getString(resolver, "dev_text"));
+		assertEquals("Format: 12:00", shown(text));
+		assertEquals(before, broadcastCount());
+		// The script that the previous value named is still removed, though nothing replaces it.
+		waitFor(new File(boot, "dev_clock_b.sh"), false);
+	}
+
+	@Test
+	public void textSkipsEmptyActionsInABroadcastsValue () throws Exception {
+		Preference text = pref(autoSet, "dev_text");
+		int before = broadcastCount();
+
+		// An empty entry between two semicolons and one after the last name no action.
+		enter(text, "Broadcasts:ffx.A;;ffx.B;", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Broadcasts:ffx.A;;ffx.B;", Settings.System.getString(resolver, "dev_text"));
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 2, intents.size());
+		assertEquals("ffx.A", intents.get(intents.size() - 2).getAction());
+		assertBroadcast("ffx.B", null);
+	}
+
+	@Test
+	public void textNamingAMissingScriptInstallsAndRunsNothing () throws Exception {
+		Preference text = pref(autoSet, "dev_text");
+
+		enter(text, "Scripts:" + SCRIPTS + "dev_missing.sh", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Scripts:" + SCRIPTS + "dev_missing.sh", Settings.System.getString(resolver, "dev_text"));
+		// The next value's script is handled after the missing one, so once it is installed the
+		// missing one would have shown up in the folder or the log.
+		enter(text, "Scripts:" + SCRIPTS + "Dev_Clock_A.sh", DialogInterface.BUTTON_POSITIVE);
+		assertLogged("Dev_Clock_A.sh ");
+		waitFor(new File(boot, "Dev_Clock_A.sh"), true);
+		assertEquals(Arrays.asList("Dev_Clock_A.sh"), installed());
+		assertFalse(waitForDeviceLog("").contains("dev_missing.sh"));
 	}
 }
